A device carries one state per push category, but today that collection is just a bare public list that starts out null. Anyone who wants the state of a single category has to check for null and walk the list. Recording a newer state by adding it leaves two entries for the same category, and both go into the JSON we send. Please let callers ask a device for one category's state, ask whether that category is online, record a state so that it takes the place of the earlier one, and drop a category. Existing direct use of the list and the JSON format must stay as they are.

The states field is declared as a public List of CategoryState and initialised to null. The class comment says it is left for callers to fill before toString runs. Nothing on the class helps with that filling, so each caller creates the list, scans it and compares categories by itself. The data is meant to be keyed by category, yet the only thing offered is an ordered list with no notion of a key.

The consequence that matters most is duplication. toString loops over this.states and, as its comment says, turns each CategoryState into an object with category, conn_state and last_seq. It works from the list as it finds it. If a caller records a newer state with a plain add, the older one remains, and the receiver gets two answers for one category. I do not know which one the server would honour, and I would rather not have the client depend on that.

Take a device whose list holds one entry, category "cast" with connState "online" and lastSeq 0, and suppose a caller wants to record "cast" with connState "offline" and lastSeq 12. With what exists now, the natural call is states.add, and the array comes out with two "cast" objects, first online with 0 and then offline with 12. With putCategoryState the same list ends up with a single entry, the array has one "cast" object with "offline" and 12, and the previous state is handed back to the caller.

The second example is a freshly constructed device. The constructor never assigns states, so it is null, and states.add throws a NullPointerException unless the caller has created the list first. With the new method the list is created on the first put and the state is appended. findCategoryState("cast") on the fresh device returns null, and isCategoryOnline("cast") returns false, so a reader needs no null check on the list either.

The obvious alternative is to turn the field into a map from category to state. I reject it because the field is public and in use elsewhere: PushUtils adds to device.states directly, and WssChannelClient returns device.states as a List. Changing the type would break both. It would also raise a question about order, whereas a list already has one. Methods that work on the existing list give keyed behaviour without touching anybody who handles the list directly.

For the same reason the methods change the list in place instead of building a new one and reassigning the field. A caller that already holds the list from the device keeps seeing current content. The cost is that a put or a drop during someone else's iteration can disturb that iteration, which is equally true of the direct add that callers do now. The methods take no lock. Whether the socket callbacks and the readers run on different threads still has to be checked before anyone relies on these methods across threads, and that decision belongs with the owner of the device.

Because direct adds remain possible, a list may already hold several entries for one category when the new methods see it. The lookup returns the first match. A put replaces that first match and removes any later ones, so the list is back to one entry for that category afterwards. A drop removes every match, not just the first; otherwise an older duplicate would surface right after the caller asked for the category to go. All of this rests on one private search that takes a starting index, so the rule for what counts as the same category lives in a single place.

Position deserves a decision too. Replacing with set keeps the entry where it was, while removing and appending would shuffle the array each time a state is refreshed. I prefer the stable order, since it makes output easier to compare, and I note this next to the loop in toString, where a reader would wonder about it. When the last category is dropped the list stays in place and is merely empty.

A null category needs a defined meaning. The search treats it as matching nothing, so a lookup returns null, a drop returns false, and a put of a state without a category is appended as a direct add would do. Passing a null state to putCategoryState fails at once, because its category is read before anything is modified, so the device is left as it was. I do not want to swallow that, as it would hide a caller's mistake.

For the online question I need the word that marks a live connection. The constructor already assigns "online" to the device's own state, and the comment in toString gives the same word as the conn_state of a new category state. I give it one private constant and use it in both places, so the two cannot drift apart. The value is unchanged, so the device still reports "online". Any other connState, including null, counts as not online.

What goes over the wire keeps its shape. No key is introduced or renamed, and a device whose callers never use the new methods serialises as it does now. The class comment and the field get a few words, because the field alone no longer tells the whole story: direct changes are still allowed, but they do not guard against two entries for one category.

Tests should pin down the put on a null list, the replacement of "cast" in the middle of three categories with its index preserved and the old state returned, and the collapse of a list seeded with two "cast" entries. They should also cover dropping a duplicated category, dropping one that is absent and getting false, and the online check for a present online, a present offline and a missing category. One check on the JSON is worthwhile: after two puts for "cast", the states array has length 1 and carries the later last_seq.

@@ -2,7 +2,8 @@
  * Describes this TV as a push device and turns it into the JSON object that the request classes
  * embed. The constructor fixes type "tv" and state "online", copies guid and name from the TvInfo,
  * and attaches a NetInfo shared by every Device. Other fields such as qua, tags and states are
- * left for callers like BindReq to fill before toString runs. toString writes each nested field as
+ * left for callers like BindReq to fill before toString runs. The category methods look up, record
+ * and drop single entries of states by category. toString writes each nested field as
  * an object or array, and writes it empty when the field is null.
  */
 package com.tencent.smartscreen.video.push.wss.entity;
@@ -21,6 +22,9 @@
 
 @Keep
 public class Device {
+    /** Marks a live connection, both for the device itself and for each of its categories. */
+    private static final String STATE_ONLINE = "online";
+
     /**
      * Created on the first construction and reused after that, so the MAC addresses are read only
      * once.
@@ -35,12 +39,16 @@
     public String qua;
     public ArrayList<DeviceTag> tags = null;
     public String name;
+    /**
+     * Meant to hold one entry per category. putCategoryState keeps it that way; adding to the list
+     * directly does not.
+     */
     public List<CategoryState> states = null;
     public String uuid;
 
     public Device(UserInfo data, TvInfo tv, String uuid) {
         this.uuid = uuid;
-        this.state = "online";
+        this.state = STATE_ONLINE;
         this.type = "tv";
         // With a null tv, id and name stay null, and org.json's put then leaves those keys out.
         if (tv != null) {
@@ -54,6 +62,65 @@
             mNetInfo = new NetInfo();
         }
         this.network = mNetInfo;
+    }
+
+    /** Returns the first state recorded for the category, or null when there is none. */
+    public CategoryState findCategoryState(String category) {
+        int index = indexOfCategory(category, 0);
+        return index < 0 ? null : states.get(index);
+    }
+
+    /** Tells whether a state is recorded for the category and its connection is online. */
+    public boolean isCategoryOnline(String category) {
+        CategoryState found = findCategoryState(category);
+        return found != null && STATE_ONLINE.equals(found.connState);
+    }
+
+    /**
+     * Records the state of one category. An earlier state of that category is replaced where it
+     * stands, and further entries for it are removed. Returns the replaced state, or null when the
+     * category is new.
+     */
+    public CategoryState putCategoryState(CategoryState newState) {
+        int index = indexOfCategory(newState.category, 0);
+        if (index < 0) {
+            if (states == null) {
+                states = new ArrayList<CategoryState>();
+            }
+            states.add(newState);
+            return null;
+        }
+        CategoryState previous = states.set(index, newState);
+        removeCategoryFrom(newState.category, index + 1);
+        return previous;
+    }
+
+    /** Drops every state of the category. Returns false when there was none. */
+    public boolean removeCategoryState(String category) {
+        return removeCategoryFrom(category, 0);
+    }
+
+    private boolean removeCategoryFrom(String category, int start) {
+        boolean removed = false;
+        int index = indexOfCategory(category, start);
+        while (index >= 0) {
+            states.remove(index);
+            removed = true;
+            index = indexOfCategory(category, index);
+        }
+        return removed;
+    }
+
+    /** Searches from start on and returns -1 without a match. A null category matches nothing. */
+    private int indexOfCategory(String category, int start) {
+        if (states != null && category != null) {
+            for (int i = start; i < states.size(); i++) {
+                if (category.equals(states.get(i).category)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,7 +161,8 @@
             root.put("uuid", uuid);
 
             // Each CategoryState becomes {category, conn_state, last_seq}. For example, a new
-            // state for "cast" gives conn_state "online" and last_seq 0.
+            // state for "cast" gives conn_state "online" and last_seq 0. The list order is kept, so
+            // a state replaced by putCategoryState stays at its place in the array.
             JSONArray states = new JSONArray();
             if (this.states != null) {
                 for (CategoryState state : this.states) {
